The printer icon panel can only be operated from the keyboard with the arrow keys, so reaching a printer far down a long list takes many key presses. Users should be able to type the beginning of a printer name while the panel has the focus and have the matching printer selected and scrolled into view, regardless of case. Characters typed in quick succession belong together, and a pause of more than a second starts over. Repeating one letter should step through the printers beginning with it. Arrow keys, Enter and keyboard shortcuts must keep working as they do now.

The panel's keyboard support lives entirely in IconNavigationKeyListener, and that listener only overrides keyPressed. The up arrow calls selectIcon with the negative column count, and the other arrows are handled in the same relative way. Nothing overrides keyTyped, so the empty method inherited from KeyAdapter runs and a typed letter has no effect at all. On a print server with dozens of queues, the only way to a known printer without the mouse is to count rows and columns.

The cause is not only the missing handler. selectIcon takes an offset and works out the target from the current selection itself, so nothing in the class can say "go to icon number n" and get the bounds check, the selection and the scrolling together. A name search naturally yields an absolute position. I could turn that back into an offset by subtracting the current index, but with no selection that index is -1 and the arithmetic gets needlessly indirect. It is cleaner to move the body into selectIconAt and let selectIcon become a single call that adds the offset to the selected index.

For the arrows that split changes nothing. The sum is the same, the bounds test is the same, and a target outside the list is still ignored rather than wrapped. The cast to PrinterIconPanel stays where it is too. Both concrete panels add their icons wrapped in PrinterIconPanel, so the assumption behind that cast holds for them.

One situation is new, though. An arrow always moves by a nonzero offset, so the target can never be the icon that is already selected. A search can easily land there, for instance when the second letter still fits the current printer. Calling setSelectedIcon again would probably inform observers about a selection that has not changed, so I skip that call when old and new index are equal. I still ask for the scroll in that case, because the user may have moved the view away with the mouse wheel and a successful search should bring the printer back.

The typed text belongs in the listener. Only the key handling needs it, and its lifetime is that of the listener. Two fields are enough: the text so far and the time of the last accepted character. I take the time from the event's getWhen rather than from the system clock, so a busy event queue does not cut a fast word in two. If more than 1000 milliseconds separate two characters, the text is cleared first. A Swing timer could do the same clearing, but it would add a moving part for something a subtraction settles when the next key arrives.

Not every typed event should feed the search. Enter, Escape, Tab and Backspace arrive as ISO control characters, and they have to pass through unconsumed so that a default button in the surrounding dialog still reacts. Events with Meta down, or with exactly one of Ctrl and Alt, are shortcuts and are left alone as well. Ctrl and Alt together are accepted, because AltGr is reported that way on some platforms and characters such as the backslash need it on several keyboard layouts. The price is that Option combinations on a Mac, which report Alt alone, do not take part in the search.

Blanks need a rule of their own. A printer name may well contain one, so a blank in the middle of a word sequence must count. As the first character it can hardly be meant as a search, so it is ignored and not consumed. Whitespace is therefore refused only while the text is still empty, and that check has to come after the expiry check, otherwise a stale text would make a lone blank look like a continuation.

The search itself starts in one of two places. With a single character it begins behind the selected icon, so pressing a letter moves on even if the current printer already begins with it. With a longer text it begins at the selected icon, so typing further letters keeps the current match for as long as it fits. Without a selection the start index goes from -1 to 0 in both cases. The loop visits each component once and uses the remainder to wrap at the end, so the current icon is also considered, last of all, for a single letter. With no icons the loop body never runs, so there is no division by zero, and -1 comes back.

Take four printers named Archive, Label A, Label B and Lobby at indices 0 to 3, with Archive selected. Today typing "l" and "o" does nothing, and it takes three presses of the right arrow to reach Lobby. With the new handler "l" starts at index 1 and selects Label A. An "o" within the second makes the text "lo"; the search starts at 1, rejects Label A and Label B, and selects index 3. If the user waits longer than a second before the "o", the text is just "o", nothing matches, the index is -1 and the selection stays on Label A.

Repeating a letter is the awkward part. The simplest rule would be to treat a repeated first character as "next" and never let the text grow, but then a name that really starts with a doubled character cannot be typed. Network printers with names beginning with two backslashes are exactly that case. So I always append first and look for the longer text, and only when no name fits and the text is the same character twice do I shorten it to one character and search again. In the example a second "l" finds nothing for "ll", falls back to "l", starts at index 2 and selects Label B. A third selects Lobby, and a fourth wraps past Archive to Label A.

For the comparison I use the print service's name with regionMatches, ignoring case. The label text would be the other candidate, but it is handed in by the concrete panels and could be shortened or carry markup. Both panels probably derive the label from the service name, which still has to be checked; if one of them displays something quite different, the search would feel wrong there. PrinterIconPanel already hands out its print service, so the prefix test fits next to that method and the search loop does not have to reach into the label.

Once a character is accepted the event is consumed, whether or not a printer matches. That follows the arrow keys, which consume even when the move leads nowhere. It also keeps a mistyped letter from triggering some unrelated key binding further up the component tree.

Callers are not affected. Outside the private listener class, the only new member that is not private is a protected method on the nested panel class, the new constant is private, and no existing signature changes. Code that sets the selection through the public methods does not pass through selectIcon and sees no difference.

A test should drive the panel with synthetic key events carrying explicit times. It should pin the two-letter case, the same letters with a gap of 1001 milliseconds, and a gap of exactly 1000, which still counts as one text because the comparison is strictly greater. It should also cover cycling with wrap-around, a name with a doubled first character, a search with nothing selected, and an empty panel. For Enter, a leading blank and Ctrl with a letter it should assert that the event is not consumed. Finally it should check that the arrows still stop at both ends of the list.

@@ -50,6 +50,8 @@
 	
 	/** The gap width of the icons. */
 	private static final int GAP_WIDTH = 3;
+	/** The pause in milliseconds after which a typed character starts a new name search. */
+	private static final long SEARCH_TIMEOUT = 1000L;
 	
 	/**
 	 * This class represents an internal container class for easy alignment 
@@ -95,9 +97,14 @@
 	
 	/**
 	 * This keyboard input listener allows to navigate over the currently selectable
-	 * printer icons.
+	 * printer icons and to select one of them by typing the beginning of its name.
 	 */
 	private class IconNavigationKeyListener extends KeyAdapter {
+		
+		/** The characters typed so far for the current name search. */
+		private String searchText = "";
+		/** The event time of the last character added to the search text. */
+		private long lastSearchTime = 0;
 		
 		/**
 		 * Process the arrow keys for navigating over the available icons.
@@ -124,6 +131,43 @@
 				selectIcon(-getColumnCount());
 				theEvent.consume();
 			}
+		}
+		
+		/**
+		 * Select the printer whose name starts with the characters typed in quick succession.
+		 * @param theEvent The original key event.
+		 */
+		public void keyTyped(final KeyEvent theEvent) {
+			char theKeyChar = theEvent.getKeyChar();
+			int theIconIndex = -1;
+			
+			if (theEvent.getWhen() - lastSearchTime > SEARCH_TIMEOUT) {
+				searchText = "";
+			}
+			// Control characters such as Enter and keyboard shortcuts are left to the enclosing
+			// components. Ctrl and Alt together are accepted, since AltGr may be reported that way.
+			if (Character.isISOControl(theKeyChar) ||
+				theEvent.isMetaDown() ||
+				(theEvent.isControlDown() != theEvent.isAltDown())) {
+				return;
+			}
+			// A blank only counts inside of a name, not as its first character.
+			if ((searchText.length() == 0) && Character.isWhitespace(theKeyChar)) {
+				return;
+			}
+			
+			searchText += theKeyChar;
+			lastSearchTime = theEvent.getWhen();
+			theIconIndex = findIconIndex(searchText);
+			// If no name starts with the doubled character, repeating it steps to the next
+			// printer starting with the single one.
+			if ((theIconIndex < 0) && 
+				searchText.equalsIgnoreCase("" + theKeyChar + theKeyChar)) {
+				searchText = String.valueOf(theKeyChar);
+				theIconIndex = findIconIndex(searchText);
+			}
+			selectIconAt(theIconIndex);
+			theEvent.consume();
 		}
 	}
 	
@@ -379,6 +423,17 @@
 		 */
 		protected PrintService getPrintService() {
 			return ((AbstractPrinterIconLabel)getComponent(0)).PRINT_SERVICE;
+		}
+		
+		/**
+		 * Check the name of the attached print service against a prefix, ignoring the case.
+		 * @param thePrefix The beginning of the name to look for.
+		 * @return <CODE>true</CODE>, if the name starts with the prefix, otherwise 
+		 * 		<CODE>false</CODE>.
+		 */
+		protected boolean hasNamePrefix(String thePrefix) {
+			return getPrintService().getName().regionMatches(
+				true, 0, thePrefix, 0, thePrefix.length());
 		}
 		
 		/**
@@ -700,6 +755,33 @@
 	}
 	
 	/**
+	 * Find the next printer icon whose printer name starts with the passed on prefix. The
+	 * search wraps around at the end of the list.
+	 * @param theNamePrefix The beginning of the printer name.
+	 * @return The index of the icon found, otherwise <code>-1</code>.
+	 */
+	private int findIconIndex(String theNamePrefix) {
+		Component[] theComponentList = getComponents();
+		int theStartIndex = getSelectedIconIndex();
+		int theIconIndex = 0;
+		
+		// A single character moves on from the selected icon, whereas a longer prefix keeps
+		// the selected icon as long as it still matches.
+		if ((theStartIndex < 0) || (theNamePrefix.length() == 1)) {
+			++theStartIndex;
+		}
+		for (int ii = 0; ii < theComponentList.length; ii++) {
+			theIconIndex = (theStartIndex + ii) % theComponentList.length;
+			if ((theComponentList[theIconIndex] instanceof PrinterIconPanel) &&
+				((PrinterIconPanel)theComponentList[theIconIndex]).hasNamePrefix(theNamePrefix)) {
+				return theIconIndex;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Initialize all gui elements of this panel.
 	 * @param theColCount The number of columns to be initialized.
 	 */
@@ -774,23 +856,34 @@
 	 * @param theIndexOffset The passed on offset to be applied to the selected index.
 	 */
 	private void selectIcon(int theIndexOffset) {
+		selectIconAt(getSelectedIconIndex() + theIndexOffset);
+	}
+	
+	/**
+	 * Select the icon at the passed on index and scroll to it if necessary.
+	 * @param theNewSelectedIconIndex The index of the icon to be selected.
+	 */
+	private void selectIconAt(int theNewSelectedIconIndex) {
 		PrinterIconPanel theIconPanel = null;
 		Component[] theComponentList = getComponents();
 		int theOldSelectedIconIndex = getSelectedIconIndex();
-		int theNewSelectedIconIndex = 0;
-
-		theNewSelectedIconIndex = theOldSelectedIconIndex + theIndexOffset;
-		// Offsets that leave the list, such as moving up from the first row or right from the last
-		// icon, are ignored instead of wrapping.
+
+		// Indices outside the list, such as after moving up from the first row, moving right from
+		// the last icon or an unsuccessful name search, are ignored instead of wrapping.
 		if ((theNewSelectedIconIndex >= 0) &&
 			(theNewSelectedIconIndex < theComponentList.length)) {
-			// This cast assumes every child of this panel is a PrinterIconPanel.
-			theIconPanel = (PrinterIconPanel)theComponentList[theNewSelectedIconIndex];
-			setSelectedIcon(theIconPanel.getIconLabel());
-			
-			// The view scrolls only when there was no earlier selection or the new icon lies on
-			// another row, so horizontal moves within a row keep the view still.
+			// An already selected icon is not selected again.
+			if (theNewSelectedIconIndex != theOldSelectedIconIndex) {
+				// This cast assumes every child of this panel is a PrinterIconPanel.
+				theIconPanel = (PrinterIconPanel)theComponentList[theNewSelectedIconIndex];
+				setSelectedIcon(theIconPanel.getIconLabel());
+			}
+			
+			// The view scrolls only when there was no earlier selection, the selected icon was
+			// requested again or the new icon lies on another row, so horizontal moves within a
+			// row keep the view still.
 			if ((theOldSelectedIconIndex < 0) ||
+				(theNewSelectedIconIndex == theOldSelectedIconIndex) ||
 				(theComponentList[theNewSelectedIconIndex].getY() != 
 				theComponentList[theOldSelectedIconIndex].getY())) {
 				scrollVericallyToIcon(false, theNewSelectedIconIndex);
